After the weekly schedule has been created once, the dialog cannot build it correctly a second time, for example after a failed add or after the timers were deleted elsewhere. It should then create and switch off a full seven-day schedule again, not hang or crash.

The add chain keeps its progress in three fields. `addedDayCount` counts successful adds, `repeat` holds the loop string for the next timer, and `closedDayCount` counts the timers switched off so far. They are set only where they are declared and are only ever advanced. When `initData` finds no timer list and calls `addAppointment`, the chain therefore resumes from wherever an earlier chain stopped.

Take a dialog that has already built the schedule once. The counters are then 7, "0000001" and 7. If the list later comes back null, one timer with "0000001" is added, and `addedDayCount` becomes 8, so the chain goes straight to the refetch. `closeAppointment` with `closedDayCount` at 7 does nothing and never calls `initData`, so the spinner keeps running and a single timer is left on the device.

A failed add is worse. Suppose it fails after three successes. The counters stay at 3 and "0001000", the next refreshes delete the three timers until the list is probably reported as null, and the chain then adds only four timers. The refetched list has four entries, so `closeAppointment` switches off positions 0 to 3 and then calls `get(4)`, which throws IndexOutOfBoundsException. With the reset, both cases add the seven strings "1000000" to "0000001" in order and switch off all seven.

I reset the counters in the null branch of `initData`, just before it starts the chain. That is the only entry into `addAppointment` from outside its own recursion. `closeAppointment` is reached only from the end of that chain, so resetting `closedDayCount` there too is enough. Resetting inside `addAppointment` itself would not work, because it calls itself for each day. Putting the reset in the add chain's error path would leave the case of timers deleted elsewhere broken.

The field comments should then say that the counts belong to the current chain. A test should build the schedule once, make the fetch return null again, and check that seven timers with the seven distinct loop strings are added and seven are switched off.

@@ -68,14 +68,18 @@
      */
     private Map<String, Object> commandMap = new HashMap<>();
     /**
-     * Number of timers added so far by the add chain; it picks the next repeat string.
+     * Number of timers added so far by the current add chain; it picks the next repeat string.
+     * initData resets it before each chain starts.
      */
     private int addedDayCount = 0;
     /**
      * Seven-character loop string for the next timer to add. Each successful add moves its single
-     * 1 one place to the right.
+     * 1 one place to the right. initData resets it to the first day before each chain starts.
      */
     private String repeat = "1000000";
+    /**
+     * Number of timers switched off so far by the close step of the current add chain.
+     */
     private int closedDayCount = 0;
     private String devId;
     private WaitingDialog mWaitingDialog;
@@ -212,6 +216,12 @@
             @Override
             public void onSuccess(TimerTask timerTask) {
                 if (timerTask.getTimerList() == null) {
+                    // The chains keep their progress in fields, so a chain that runs again, after
+                    // a failed add or after the timers were deleted elsewhere, must start from the
+                    // first day instead of where the previous one stopped.
+                    addedDayCount = 0;
+                    repeat = "1000000";
+                    closedDayCount = 0;
                     addAppointment();
                 } else {
                     ArrayList<Timer> timerList = timerTask.getTimerList();
